An exemption application whose period starts after it ends is accepted today without a trace: both dates are stored as passed and nothing records that they are the wrong way round. Whoever later investigates an odd exemption has no hint of where the bad range came in. When both ends of the period have been set and the start is later than the end, a warning should appear in the application log with the exemption code and both dates, but not the TIN. Stored values, accepted input and serialized compatibility must stay as they are.

The two period setters do one thing each: they assign the Calendar they are given. The field comment says outright that periodFrom and periodTo are never compared and that a reversed range is kept unchanged, and the class comment leaves consistency to the callers. That is a deliberate contract, but it makes a swapped pair invisible. The object is the first place where both ends sit side by side, so it is a natural place to notice the contradiction and say so.

I want a diagnostic, not a rule. Throwing from a setter, or swapping the dates, would change what callers may pass today and would break the documented promise to store values as given. So the assignment stays first and untouched, and a check after it only writes a warning. Logging every setter call would be the other obvious route, but it would bury the one useful signal in noise and spread applicant details through the log. The period is the one pair in this file whose existing comment already names a bad combination.

The setters can be called in either order, so both of them have to run the check. With one end still null the check returns at once, which means that filling a fresh object logs at most once, on whichever setter comes second. If an object is reused and moved to a later period, setting the new start first can trigger a warning against the old end, even though the final state is fine. I accept that: the message shows both dates, so it is easy to recognise, and the alternative is an explicit completion step that this bean does not have.

Take a start of 2024-12-31 and an end of 2024-01-01, both midnight UTC, with exemption code EX1 set beforehand. Under the present lines both values are stored and nothing else happens. Under the new lines both are still stored, and the second setter logs "Exemption period is reversed: exemption code EX1, from 2024-12-31 00:00:00 +0000, to 2024-01-01 00:00:00 +0000". With 2024-03-01 at midnight UTC for both ends, neither version logs anything, because the comparison is strictly after and a one-day period is legitimate.

Calendar comparison works on instants, not on calendar days. Two values that show the same date in different zones can therefore compare as reversed by a few hours. That is why the message prints the time and the offset as well as the date, each in its own Calendar's zone. The exemption code may be null if it has not been set by then; the message then reads null, which is still honest. I leave the TIN out, since a taxpayer identifier does not belong in a general log.

Formatting needs some care, because reading the time of a Calendar can complete its pending fields, and on a non-lenient instance with impossible fields it throws. A diagnostic must do neither to an instance that the caller still holds. So the text is built from a clone switched to lenient. The formatter gets a fixed English locale, so that the output does not vary with the server's default locale.

The class is Serializable and relies on the default serialVersionUID. A static logger field would bring in a static initialiser, which feeds into that computed value and could make already serialized objects unreadable. Private methods do not count towards it, so I fetch the logger inside a private helper, and only when there is something to report. JDK logging avoids a new dependency; whether it reaches the same log output as the rest of the program still has to be checked. Java deserialisation bypasses the setters, so an object restored that way logs nothing, and the field comment should say so.

A test should attach a handler to the logger named after the class and pin down one warning for a reversed pair in each setter order, none for equal dates, and none while one end is null. It should also check that the getters return the same Calendar instances that were passed, and that a non-lenient Calendar with an impossible day does not make the setter throw. The comments that describe the period need to match the new behaviour too.

@@ -3,12 +3,16 @@
  * it covers, the return and tax type, declarant details, attachments, qualification attributes and
  * a username. Every field is a plain property whose setter stores the value as passed, with no
  * validation and no copying of arrays or Calendar instances. Nothing enforces which fields go
- * together, so callers must fill them consistently.
+ * together, so callers must fill them consistently; a reversed period is logged but still accepted.
  */
 package com.altavio.trips.portalinterfaces.message;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortalExemptionsDetails
     implements Serializable
@@ -26,7 +30,9 @@
     protected Calendar periodFrom;
 
     /**
-     * periodFrom and periodTo are never compared, so a reversed range is kept unchanged.
+     * Each period setter compares the two ends once both are present and logs a warning for a
+     * reversed range, which is still kept unchanged. Java deserialisation bypasses the setters, so
+     * nothing is logged there.
      */
     protected Calendar periodTo;
 
@@ -85,6 +91,7 @@
 
     public void setPeriodFrom(Calendar periodFrom) {
         this.periodFrom = periodFrom;
+        warnIfPeriodReversed();
     }
 
     public Calendar getPeriodTo() {
@@ -93,6 +100,35 @@
 
     public void setPeriodTo(Calendar periodTo) {
         this.periodTo = periodTo;
+        warnIfPeriodReversed();
+    }
+
+    /**
+     * Logs a warning when both ends are set and periodFrom is later than periodTo. The message
+     * leaves the TIN out.
+     *
+     * The logger is fetched here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initialiser would alter the default one.
+     */
+    private void warnIfPeriodReversed() {
+        if (periodFrom == null || periodTo == null || !periodFrom.after(periodTo)) {
+            return;
+        }
+        Logger.getLogger(PortalExemptionsDetails.class.getName()).log(Level.WARNING,
+            "Exemption period is reversed: exemption code {0}, from {1}, to {2}",
+            new Object[] { exemptionCode, formatForLog(periodFrom), formatForLog(periodTo) });
+    }
+
+    /**
+     * Works on a lenient copy, so the caller's Calendar is not recomputed and bad fields do not
+     * throw.
+     */
+    private static String formatForLog(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setLenient(true);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+        format.setTimeZone(copy.getTimeZone());
+        return format.format(copy.getTime());
     }
 
     public String getReturnType() {
